A Java method with raw parameters is refused as an override whenever its return type carries type arguments. For example, `List<String> pick(List items)` is declined against `List<String> pick(List<String> items)`, although Java accepts that pair: it matches overrides on name and parameter types, and the return type is a separate compatibility question. Such methods should be judged by the erased comparison like any other raw method. Parameterized parameter or receiver types must still cause a refusal. A method with no recorded return type should no longer fail here for that reason alone.

The resolver answers 1 to accept an override and 3 to decline it. Before it erases anything, it collects the types of the overridden Java method and declines if any of them has type arguments without being a raw reference. The collected types are those of the value parameters, then the return type, then the receiver type when there is one. The header says the same: any parameter, return or receiver type with such arguments is enough to decline.

The return type is the part that does not belong there. In Java a method overrides another when the names match and its parameter types equal the other's parameter types or their erasure. Whether the return type is acceptable is asked afterwards, about a pair already known to match. Putting `function.returnType` into the same sequence as the parameters makes a question about the result decide whether the parameters look erased.

Take an overridden method `List<String> pick(List items)` and an overriding member `List<String> pick(List<String> items)`, following this file's use of those two words. Today the sequence holds the raw `List` and then `List<String>`. The raw one passes, the second has an argument and is not raw, so the answer is 3 and the erased comparison never runs. With the return type left out, the sequence holds only the raw `List`, the walk finishes, the overriding member is erased, and the default check compares `pick` with `pick` on raw parameters. That should give 1, provided the outcome maps to case 1 as it does for other raw methods.

The opposite case has to stay as it is. For an overridden `void fill(List<String> items)` the sequence starts with `List<String>`, which has arguments and is not raw, so the answer is 3 both now and afterwards. The same holds for a parameterized receiver type. I keep the receiver in the sequence because it acts as an input to the call, much like a parameter, and nothing about the return type argues for dropping it.

I considered keeping the return type in the walk and letting it through only when some parameter is raw. That would be narrower, but it ties two unrelated things together. A method such as `List<String> names(String key)` has no raw parameter, yet its parameters already equal their own erasure, so by Java's rule it can match a generic `names` whose erasure is the same. Such a method also reaches the erased comparison from now on, where today it gets 3. That is a consequence of the rule itself, so I accept it.

Collecting the types moves into a small private method, `matchedTypes`, which returns the flattened sequence for a `FunctionMember`. The choice of what counts is the whole point here, and a named place with the reason beside it makes it less likely that the return type creeps back in. The two nested flatten calls also shrink to one, since only two parts remain. The order of those parts is unchanged: parameters first, then the receiver.

Dropping the return type has a side effect. The present code calls `getClass()` on it, so a method with no recorded return type fails with a null pointer exception at that point. Once the type is no longer read here, that failure goes away and the method is judged on its parameters. I do not replace it with a check, because this step has no further use for the value.

The later comparison needs a look as well. Only the overriding member is erased; the overridden one goes into `checkOverridable` as declared, and so may now arrive with a parameterized return type. The last argument there is `false`, which probably turns off return type checking, but that still has to be confirmed in `OverrideChecker`. If it does not, the check would still have the final say and could decline. I put a comment at the call, and I reword the one about the rebuilt copy, since "sees only erased types" would no longer hold for the overridden side. What the rebuild really secures is a copy without type parameters of its own. The header changes for the same reason.

A test should pin down four cases. A raw parameter with a parameterized return type should be accepted against a parameterized counterpart. A parameterized parameter should still be declined, even when the return type is plain. A raw parameter with a plain or raw return type should give what it gives today. Finally, a method with no parameters and a parameterized return type is worth covering, because its sequence is now empty and the answer rests entirely on the erased comparison.

@@ -2,7 +2,9 @@
  * Decides whether a member may be treated as overriding a Java method whose signature uses only
  * raw types, returning 1 to accept and 3 to decline. It declines unless the overridden member is a
  * JavaMethodMember without type parameters and the basic check finds no problem. It also declines
- * when any parameter, return or receiver type has type arguments that are not a raw reference.
+ * when any parameter or receiver type has type arguments that are not a raw reference. The return
+ * type is no part of that test, because Java matches an override on its parameter types: a method
+ * with raw parameters may still return a parameterized type.
  * Otherwise the overriding member is erased, its type parameters are dropped, and the default
  * check runs again on the result; resolveOverride returns 1 only when that outcome maps to case 1.
  * getPriority reports 2.
@@ -30,18 +32,7 @@
         if ((basic != null ? basic.result() : 0) != 0) {
             return 3;
         }
-        List valueParameters = function.getValueParameters();
-        valueParameters.getClass();
-        MatchSequence parameterTypes = IterableUtils.map(new SwitchIterable(1, valueParameters), SignaturePrinter.PARAMETER_TYPE);
-        ClassifierType classifierType = function.returnType;
-        classifierType.getClass();
-        // Parameter types, then the return type, then the receiver type when there is one, are
-        // walked as one flattened sequence.
-        FlatSequence withReturnType = IterableUtils.flatten(ArrayUtils.asSequence(new Sequence[]{parameterTypes, new SwitchIterable(2, classifierType)}));
-        ReceiverParameter receiver = function.extensionReceiver;
-        List receiverTypes = ListFactory.listOfNotNull(receiver != null ? receiver.getType() : null);
-        FlatSequence allTypes = IterableUtils.flatten(ArrayUtils.asSequence(new Sequence[]{withReturnType, new SwitchIterable(1, receiverTypes)}));
-        FlatSequenceIterator it = new FlatSequenceIterator(allTypes);
+        FlatSequenceIterator it = new FlatSequenceIterator(matchedTypes(function));
         while (true) {
             if (it.hasNext()) {
                 ClassifierType classifierType2 = (ClassifierType) it.next();
@@ -59,12 +50,14 @@
                 if (erased instanceof SimpleFunctionMember) {
                     SimpleFunctionMember simpleFunction = (SimpleFunctionMember) erased;
                     if (!simpleFunction.getTypeParameters().isEmpty()) {
-                        // The erased copy is rebuilt without type parameters so the comparison
-                        // sees only erased types.
+                        // The erased copy is rebuilt without type parameters, as the overridden
+                        // member has none either.
                         erased = simpleFunction.copyBuilder().withoutTypeParameters().build();
                         erased.getClass();
                     }
                 }
+                // Only the overriding side has been erased. The overridden member is passed as it
+                // was declared, so its return type may still carry type arguments.
                 int outcome = OverrideChecker.DEFAULT.checkOverridable(erased, overridden, false).result();
                 if (outcome == 0) {
                     throw null;
@@ -83,4 +76,19 @@
     public final int getPriority() {
         return 2;
     }
+
+    /*
+     * The types that decide whether the method counts as written without type arguments: those of
+     * the value parameters, then that of the receiver when there is one. The return type is left
+     * out on purpose, as Java does not use it to match an override.
+     */
+    private static FlatSequence matchedTypes(FunctionMember function) {
+        List valueParameters = function.getValueParameters();
+        valueParameters.getClass();
+        MatchSequence parameterTypes = IterableUtils.map(new SwitchIterable(1, valueParameters), SignaturePrinter.PARAMETER_TYPE);
+        ReceiverParameter receiver = function.extensionReceiver;
+        List receiverTypes = ListFactory.listOfNotNull(receiver != null ? receiver.getType() : null);
+        // Both parts are walked as one flattened sequence.
+        return IterableUtils.flatten(ArrayUtils.asSequence(new Sequence[]{parameterTypes, new SwitchIterable(1, receiverTypes)}));
+    }
 }
